The example waits in step 1 for the fruit to unlock Sharingan with no upper bound, so if the unlock never happens the script hangs silently and none of the later output appears. The wait should give up after a sensible number of ticks, say so, and stop. Users should also be able to set that limit as an optional second command-line argument.

Step 1 calls eat on the Uchiha fruit and then ticks the server one tick at a time until bar.hasUnlockedAbility reports Sharingan. The comment even says it has no upper bound. If the fruit never grants the ability, because of a bad config or a broken registration, main spins in that for loop forever. Nothing is printed after the step 1 header, so the run just hangs and gives no hint why. Every later step also relies on SHARINGAN or abilities that depend on it, so carrying on past a failed unlock would only fail further down with a less useful error.

I want a cap on the wait and a clear line when it runs out. main already takes an optional first argument, the game folder. The natural place for the cap is a second optional argument read the same way: args.length > 1 ? Integer.parseInt(args[1]) : 1200. 1200 ticks is a minute of game time, which is a generous default for a grant that should come within a few ticks. A hard-coded constant would also work, but it would give nobody a way to wait longer on a slow setup. A malformed number fails with NumberFormatException at startup. That happens before the loader does anything visible, so it is an acceptable, loud failure for a console script.

The loop condition gains waited < unlockLimit next to the unlock check, so the counter and the tick stay exactly as they are. After the loop I check the unlock again rather than comparing waited with the limit. That correctly covers the case where Sharingan unlocks on the very tick the limit is reached. If it is still locked, main prints the waited count and the limit, then returns, since every later step needs Sharingan. Returning ends main. Whether the process then exits probably depends on the loader leaving no non-daemon threads, which still has to be checked. If it is unlocked, the existing "Unlocked after … ticks" line prints unchanged. A limit of 0 or a negative number simply stops at once unless Sharingan is already unlocked, which is a reasonable reading. The two comments that describe the arguments and the unbounded loop both have to be updated.

Some examples. With no arguments and an unlock after 3 ticks, waited ends at 3, well under 1200, and the output is "Unlocked after 3 ticks: [...]" exactly as today. With no arguments and no unlock ever, today the program never returns. With the new lines it prints "Sharingan still locked after 1200 ticks (limit 1200); stopping, since every later step needs it" and leaves main. With arguments "example/run 10" and an unlock that would come at tick 30, the run stops at waited 10 with the same kind of message.

A test should pin the default of 1200. It should confirm that the unlocked path prints the same line as before and goes on to equip the slots. It should also confirm that a locked run returns after exactly the limit in ticks without reaching step 2.

@@ -74,8 +74,11 @@
 
     public static void main(String[] args) {
         // The optional first argument is the game folder; without it example/run is used, made
-        // absolute so the printed path is complete.
+        // absolute so the printed path is complete. The optional second argument caps how many
+        // ticks step 1 waits for the fruit to unlock Sharingan; without it a minute of game time,
+        // 1200 ticks, is allowed.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "example/run").toAbsolutePath();
+        int unlockLimit = args.length > 1 ? Integer.parseInt(args[1]) : 1200;
         // This must come before the kit list is built, since ModAbilities is read only after the
         // loader has run. It is started as Dist.CLIENT, matching the rendering steps later in
         // main.
@@ -100,8 +103,14 @@
         ModItems.HITO_HITO_NO_MI_UCHIHA.get().eat(itachi);
         int waited = 0;
         // The loop ticks one tick at a time until Sharingan shows as unlocked, counting the ticks
-        // for the print. It has no upper bound.
-        for (; !bar.hasUnlockedAbility(ModAbilities.SHARINGAN.get()); waited++) server.tick(1);
+        // for the print. It gives up once unlockLimit ticks have passed.
+        for (; !bar.hasUnlockedAbility(ModAbilities.SHARINGAN.get()) && waited < unlockLimit; waited++) server.tick(1);
+        // Checked again rather than comparing waited with the limit, so an unlock on the last
+        // allowed tick still counts. Every later step needs Sharingan, so a locked run stops here.
+        if (!bar.hasUnlockedAbility(ModAbilities.SHARINGAN.get())) {
+            say("Sharingan still locked after " + waited + " ticks (limit " + unlockLimit + "); stopping, since every later step needs it");
+            return;
+        }
         say("Unlocked after " + waited + " ticks: " + unlocked(bar));
         for (int slot : new int[] { SHARINGAN, FIREBALL, GENJUTSU }) equip(itachi, kit.get(slot), slot);
 
